Pickup and Drop labels only work for students who have both a pickup route and a drop route. A student with just one route gets every non-swipe message stored as INFO, even during that route's hours. Each route's window should count on its own.

Today the message labelling first reads the active student's pickup and drop route times, using empty strings when a route is missing. It then sets `pickupEnabled` or `dropEnabled` only inside a single guard that needs all four times to be non-empty. So a student who rides the bus only in the morning, or only home in the afternoon, never gets either flag. Every message for that student that does not mention "swipe" is stored as INFO, and the Pickup and Drop history for them stays empty. The comment admits this on purpose ("gets neither flag"), but a parent of such a student loses the labelling that the feature is there to give.

I would keep the empty-string convention and the order of the checks, and move the length test so that each window checks only its own two times. The pickup test keeps both of its length checks and then calls `Utils.inTimeRange`. The drop test sits in the `else if` with its own length checks. I considered dropping the empty-string defaults and testing the route objects for null at the point of use. But the strings are already filled in a few lines earlier, and guarding on their lengths keeps the change local and keeps a route with a blank time from reaching `Utils.inTimeRange`.

Precedence does not change. Pickup is still tested first, so a time inside both windows still counts as Pickup. The text test for "swipe" still wins over both windows, so RFID messages stay RFID. For a student with both routes the result is exactly what it is today. Two comments have to be corrected: the one explaining the empty strings, which says the length test rejects a student lacking either route, and the one above the flag checks. A test should give a student only a pickup route and check that "Bus 9 is 5 minutes away", received while the current time is inside that window, is stored as Pickup. A second case with only a drop route should give Drop. A third case with both routes should keep the current results.

Take a student whose pickup route is set and whose drop route is null, and who receives "Bus 9 is 5 minutes away" at a time inside the pickup window. Today the four-way guard fails because `dropStartTime` is "", so the message is stored as INFO. With the per-window guard it is stored as Pickup. "Card swiped on Bus 9" stays RFID in both cases.

@@ -75,8 +75,8 @@
         // Pickup and Drop check against the current time
         if ( student != null ){
 
-            // Empty strings stand for a missing route, so the length test below can reject a
-            // student who lacks either route.
+            // Empty strings stand for a missing route, so the length tests below skip the window
+            // of any route the student lacks.
             String pickupStartTime = "";
             String pickupEndTime = "";
             String dropStartTime = "";
@@ -90,18 +90,19 @@
                 dropStartTime = userLocalStore.getActiveStudent().dropRoute.startTime;
                 dropEndTime = userLocalStore.getActiveStudent().dropRoute.endTime;
             }
-            // All four times must be present, so a student with only a pickup route or only a drop
-            // route gets neither flag. The pickup window is tested first, so a time that falls
-            // inside both windows counts as Pickup, and Drop is chosen only when the time is
-            // outside the pickup window but inside the drop window.
-            if ( pickupStartTime.length() > 0 && pickupEndTime.length() > 0 && dropStartTime.length() > 0 && dropEndTime.length() > 0 ){
-                if (Utils.inTimeRange(pickupStartTime, pickupEndTime, Utils.getCurrentTime())) {
-                    pickupEnabled = true;
-                    Log.d(TAG, "Pickup enabled for " + student.name);
-                }else if (Utils.inTimeRange(dropStartTime, dropEndTime, Utils.getCurrentTime())) {
-                    dropEnabled = true;
-                    Log.d(TAG, "Drop enabled" + student.name );
-                }
+            // Each window is tested only when both of its own times are present, so a student with
+            // only a pickup route or only a drop route still gets the matching flag. The pickup
+            // window is tested first, so a time that falls inside both windows counts as Pickup,
+            // and Drop is chosen only when the time is outside the pickup window but inside the
+            // drop window.
+            if ( pickupStartTime.length() > 0 && pickupEndTime.length() > 0
+                    && Utils.inTimeRange(pickupStartTime, pickupEndTime, Utils.getCurrentTime())) {
+                pickupEnabled = true;
+                Log.d(TAG, "Pickup enabled for " + student.name);
+            }else if ( dropStartTime.length() > 0 && dropEndTime.length() > 0
+                    && Utils.inTimeRange(dropStartTime, dropEndTime, Utils.getCurrentTime())) {
+                dropEnabled = true;
+                Log.d(TAG, "Drop enabled" + student.name );
             }
 
         }
